When a pan is combined with a zoom, the picture does not travel evenly across the screen. Zooming in around a spot away from the centre makes that spot slide outward and drift back before the animation ends, although it starts and ends in the same place. The phase count also ignores zoom, so a pan at high magnification covers more of the screen with no extra steps. Movement should be steady as the viewer sees it, and the phase count should reflect on-screen travel. Start and end positions, the zoom progression and pans at constant zoom must keep their present paths.

The iteration computes two things from mProgress: a camera position that runs in a straight proportion from start point to target point, and a zoom that runs in a straight proportion from start zoom to target zoom. The renderer scale is the reciprocal of that zoom. Each looks right alone, but the viewer sees their combination. A point in the page appears at its distance from the camera multiplied by the zoom, so two linear quantities multiplied together give a quadratic path on screen whenever both change.

A focal zoom shows the trouble best. Take zoom 1 to 2 with the camera x going from 0 to 0.4, and look at the page point at x 0.8. At the start its on-screen offset is 0.8 times 1, which is 0.8; at the end it is 0.4 times 2, also 0.8. It ought to stay still. Halfway, the present lines put the camera at 0.2 with zoom 1.5, so the offset is 0.6 times 1.5, or 0.9. The point swings outward by an eighth of its offset and then returns.

The cure is to keep the zoom exactly as it is and make the pan depend on it. If the camera has covered a fraction w of its way, the target centre sits at the pan distance times (1 - w) times the current zoom. For that to shrink linearly from its starting value, w has to be the progress multiplied by target zoom over current zoom. In the same example, progress 0.5 gives w of 0.5 times 2 over 1.5, about 0.667, so the camera is near 0.267 and the offset is 0.533 times 1.5, which is 0.8. The point holds still.

This is not special to a focal point. With that fraction, the on-screen position of every page point is linear in progress, because the camera's contribution multiplied by the zoom becomes linear as well. The reverse animation works too: from zoom 2 to 1 with the camera going from 0.4 to 0, halfway gives a fraction of 0.5 times 1 over 1.5, about 0.333, and the camera is again near 0.267. Zooming out retraces zooming in, as one would expect.

I considered leaving the camera linear and bending the zoom to suit it. That would alter how fast the magnification grows, and for a zoom with no pan there would be nothing to derive it from. I also considered finding the fixed focal point explicitly and rotating the calculation around it, but that point lies at infinity when both zooms are equal, so it would need a separate branch. The ratio form needs no branch.

The equal-zoom case deserves care because plain pans must not change. When start and target zoom match, the interpolated zoom is the target zoom itself, the ratio is exactly 1, and the fraction is the progress unchanged. That is why I write the progress times the parenthesised ratio rather than multiplying first and dividing afterwards, which could introduce a rounding difference. When the two points coincide, the fraction multiplies zero and the camera stays put, so a pure zoom is unchanged as well.

At the ends, progress 0 gives fraction 0, and progress 1 makes the current zoom the target zoom up to float rounding, so the fraction is 1 to the same accuracy. The finishing method still sets the exact target scale and point, so any last-digit residue is gone by then. For positive zooms the fraction never runs backwards, since it rises steadily with progress. A zoom of zero already makes the reciprocal scale infinite today, so I add no new handling for it.

The phase count has the same blind spot. It adds the straight-line camera distance to the zoom change, and that distance is in page terms. A pan of 0.5 at a constant zoom of 2 moves the picture twice as far on screen as the same pan at zoom 1, yet both feed 0.5 into atan and get about 25 phases. Under the corrected path, the start centre moves by the distance times the target zoom and the target centre by the distance times the start zoom, so I multiply the distance by the larger of the two.

With that, the pan of 0.5 at zoom 2 feeds 1 into atan, giving an angle of 0.5 and 30 phases. At zoom 1 on both sides nothing changes. With both zooms below 1 the count can drop, which is fair because the picture moves less. The atan still squeezes the sum into the same 20 to 39 band. How the parent class spreads phases over the duration still has to be checked, but since the band is the same, it probably copes.

The nested letterbox keeps receiving the plain progress. That is still the right input, since progress is now what on-screen movement follows, though the remark that the bars keep step with the camera needs rewording: the camera coordinate itself is no longer proportional to progress. The summary at the top of the class also has to stop saying that position is interpolated linearly. One assumption remains to be confirmed in the renderer: that its scale stretches the visible area around the camera point, and that the padding given to setCamera3 does not add a zoom-dependent shift. The reciprocal strongly suggests the former.

A test should capture the scale and camera handed to the renderer at several progress values. For the focal example it should assert that the offset of x 0.8 divided by the scale stays 0.8 within a small tolerance, both zooming in and out. It should also pin that an equal-zoom pan reaches exactly the halfway point at progress 0.5, that the scale sequence matches the reciprocal of a linear zoom, and that the phase count is 30 for a pan of 0.5 at zoom 2.

@@ -1,10 +1,10 @@
 /*
  * Animates the renderer's camera and scale from a start point and zoom to a target, optionally
  * driving a nested LetterboxAnimation with the same progress. The constructor derives the phase
- * count from how far the camera and zoom travel. A null lboxStart means no letterbox. Each
- * iteration interpolates position and zoom linearly and sets the renderer scale to the zoom's
- * reciprocal; finish snaps to the target. The padding rectangle from setPagePaddings is passed to
- * setCamera3 on every step.
+ * count from how far the picture travels on screen and how much the zoom changes. A null lboxStart
+ * means no letterbox. Each iteration interpolates the zoom linearly, sets the renderer scale to
+ * its reciprocal and places the camera so that the picture moves linearly on screen; finish snaps
+ * to the target. The padding rectangle from setPagePaddings is passed to setCamera3 on every step.
  */
 package com.bn.nook.drpcommon.modes;
 
@@ -28,6 +28,8 @@
 		}
 	};
 	
+	// Both values are zooms: the renderer scale is their reciprocal, and a distance between camera
+	// points has to be multiplied by the zoom to get the distance seen on screen.
 	private float mAniPanAndZoomStartScale;
 	private float mAniPanAndZoomTargetScale;
 	private PointF mAniPanAndZoomStartPoint = new PointF();
@@ -48,18 +50,19 @@
 
 	
 	public void animationIteration() {
+		// Zoom is interpolated first, because the pan depends on it, and then inverted. For
+		// example, start 1, target 2 and progress 0.5 give zoom 1.5 and scale about 0.667.
+		float zoom = getZoom((float)mProgress);
+		float pan = getPanFraction((float)mProgress, zoom);
 		PointF nCamPos = new PointF();
-		float deltaScale = mAniPanAndZoomTargetScale - mAniPanAndZoomStartScale;
-		nCamPos.x = mAniPanAndZoomStartPoint.x+(mAniPanAndZoomTargetPoint.x - mAniPanAndZoomStartPoint.x)*(float)mProgress;
-		nCamPos.y = mAniPanAndZoomStartPoint.y+(mAniPanAndZoomTargetPoint.y - mAniPanAndZoomStartPoint.y)*(float)mProgress;
-		// Zoom is interpolated first and then inverted. For example, start 1, target 2 and
-		// progress 0.5 give zoom 1.5 and scale about 0.667.
-		mRenderer.setScale(1f/(mAniPanAndZoomStartScale + deltaScale*(float)mProgress));
+		nCamPos.x = mAniPanAndZoomStartPoint.x+(mAniPanAndZoomTargetPoint.x - mAniPanAndZoomStartPoint.x)*pan;
+		nCamPos.y = mAniPanAndZoomStartPoint.y+(mAniPanAndZoomTargetPoint.y - mAniPanAndZoomStartPoint.y)*pan;
+		mRenderer.setScale(1f/zoom);
 		mRenderer.setCamera3(nCamPos, mPad);
 
 		if(mLetterboxAnimation != null) {
-			// The nested animation gets this animation's progress, so the bars move in step with
-			// the camera.
+			// The nested animation gets this animation's plain progress, which is what the
+			// picture's movement on screen follows, so the bars move in step with it.
 			mLetterboxAnimation.mProgress = mProgress;
 			mLetterboxAnimation.animationIteration();
 		}
@@ -76,10 +79,13 @@
 			float targetX, float targetY, float saScale, float eaScale) {
 		float deltaX = targetX - startX;
 		float deltaY = targetY - startY;
-		// Straight-line distance plus absolute zoom change, put through atan and divided by pi/2,
+		// On-screen distance plus absolute zoom change, put through atan and divided by pi/2,
 		// gives a value in 0 to 1. mPhases therefore falls between 20 and 39. For example,
-		// distance 0.3 plus change 0.7 gives atan(1) = pi/4, angle 0.5 and 30 phases.
+		// distance 0.5 at a constant zoom of 2 gives atan(1) = pi/4, angle 0.5 and 30 phases.
 		float deltaLength = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		// On screen the start centre moves by the distance times the target zoom, and the target
+		// centre by the distance times the start zoom. The longer of the two counts.
+		deltaLength *= Math.max(saScale, eaScale);
 		float dScale = (eaScale - saScale);
 		// Square root of the square is the absolute zoom change.
 		dScale = (float) Math.sqrt(dScale*dScale);
@@ -91,6 +97,22 @@
 		mAniPanAndZoomTargetScale = eaScale;
 		mAniPanAndZoomTargetPoint.x = targetX;
 		mAniPanAndZoomTargetPoint.y = targetY;
+	}
+	
+	private float getZoom(float progress) {
+		float deltaScale = mAniPanAndZoomTargetScale - mAniPanAndZoomStartScale;
+		return mAniPanAndZoomStartScale + deltaScale*progress;
+	}
+	
+	/**
+	 * Returns how much of the way from start point to target point the camera has covered when the
+	 * given zoom is reached. A point is seen at its distance from the camera times the zoom, so
+	 * the progress is weighted by target zoom over current zoom to make that product linear. A
+	 * point that is at the same place on screen at both ends then stays there all the time. With
+	 * equal start and target zooms the result is the progress itself.
+	 */
+	private float getPanFraction(float progress, float zoom) {
+		return progress*(mAniPanAndZoomTargetScale/zoom);
 	}
 	
 	private void setOnFinishScaleAndCamera() {
